The user profile screen throws away the head image URL that the opening screen passes in. It reads the "headurl" extra but never uses it, so until a successful profile reply arrives, tapping the avatar opens the photo viewer with an empty entry. This also happens for good if the request fails or the user is not found. A reply whose head URL is blank also wipes out a good one. The avatar tap should always open a real image when one is known, and should say there is no avatar instead of opening an empty viewer.

The screen reads three extras when it starts: "account", "headurl" and "nickname". The nickname and account are put on screen at once when they are present. The head URL is only passed to `ToolUtils.isNullOrEmpty(headurl)`, and that call's result is thrown away. The line has no effect. It looks like the start of a check whose body was never written. Nothing else touches the local `headurl`, so the value the caller went to the trouble of supplying is lost.

The field that matters for the avatar tap is `headUrl`. Its own comment says only `setInitView` assigns it, so it stays null until a reply with status "ok" arrives. Until then, `onClick` wraps whatever `headUrl` holds in a one-item list under "imgurl" and starts `PhotoActivity`. If the user taps before the reply, or after a failure (the `onFailure` body is empty), or after a "nothing" status, the list is `[null]`. The viewer is then opened on an entry that cannot be loaded.

There is a second, smaller weakness in `setInitView`. It copies `user.headurl` into `headUrl` unconditionally. If the server's record has no head image, a URL we already had is overwritten with an empty one.

The fix rests on this screen's own job: showing one user's profile and letting the avatar be enlarged. It is not a generic null guard. There are three parts to it.

First, the discarded check in `initView` becomes a real one. When the "headurl" extra is non-empty, it seeds `headUrl`. This mirrors how the nickname and account extras are handled a few lines below: shown only when present. The avatar tap is then useful from the first frame. TalkingDetailActivity opens this screen when an author's avatar or name is tapped, so it is the natural source of that URL. TalkingAdapter also starts this activity. Whether it passes "headurl" still has to be checked, but it probably does not always. Either way, a missing extra simply leaves `headUrl` null, as today.

Second, `setInitView` keeps replacing the head URL with the server's copy, but only when that copy is non-empty. The server stays authoritative whenever it has something to say. I considered always overwriting, to keep the "server's copy wins" rule strict. But an empty head URL from the server is no better than nothing, and throwing away a working URL for it only makes the avatar tap worse. The nickname, signature, account, sex and age are still replaced as before. I do not touch them, because the task is only about the image. The comment above `setInitView` must change, since it now promises that everything, the head URL included, is replaced outright.

Third, `onClick` checks `headUrl` with the same `ToolUtils.isNullOrEmpty` helper before building the list. When nothing is known, it shows a short toast through `ToolUtils.showToastByStr`, the helper the "nothing" branch already uses, and breaks out of the switch without starting `PhotoActivity`. I thought about simply ignoring the tap. But a silent tap looks broken, and a toast matches how the screen already reports a missing user. The toast text is in the same language as the existing "用户信息不存在" message.

A couple of concrete cases show the difference. Suppose the extras are account "abc", nickname "Tom" and headurl "a.jpg", and the user taps the avatar before the reply comes back. Today `headUrl` is null, so the viewer receives `[null]`, that is, a list holding a single null. With the new lines, `headUrl` is "a.jpg" from the start and the viewer receives `["a.jpg"]`. If the reply then arrives with status "ok" and headurl "b.jpg", both versions end with "b.jpg". If it arrives with headurl "", today the value becomes "" and the viewer gets `[""]`. With the change, "a.jpg" is kept.

The case with no head URL at all is the other one to check. Suppose the extras carry no "headurl" and the request fails, or returns "nothing", or returns some other status. Today a tap opens the viewer with `[null]`. With the change, the tap shows the toast and no activity is started.

Nothing about the request changes. The same "account" parameter is posted to "info", the status handling stays as it is, and the extras put by callers keep their keys. The "imgurl" key and the `ArrayList<String>` type handed to `PhotoActivity` are also unchanged. The only differences a caller or user would notice are three. A passed head URL is now honoured. A blank server head URL no longer clears a known one. An avatar tap with no known URL shows a message instead of opening an empty viewer.

The header comment of the class has to change with this. It says the head image URL is kept from the reply, and that tapping the avatar opens `PhotoActivity` with a one-image list. That is no longer the whole story, because the extra seeds the URL and an empty URL now gives a toast. The field comment on `headUrl`, which claims only `setInitView` assigns it, becomes false and must be rewritten as well.

For tests, the useful things to pin down concern what the tap produces. With a "headurl" extra and no reply, the tap should produce an intent for `PhotoActivity` whose "imgurl" list is exactly that one URL. An "ok" reply with a non-empty head URL should replace it, and one with an empty head URL should leave it alone. With no extra and no successful reply, a tap should start no activity. A further check should confirm that the nickname and account extras are still shown right away, since that path sits next to the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile. Whatever came in the "account" and "nickname" extras is shown right
- * away, then that account is posted to "info". When the reply has status "ok", every field is
- * filled from the returned User and its head image URL is kept. Status "nothing" shows a "not
- * found" toast, and any other status changes nothing. Tapping the avatar opens PhotoActivity with
- * a one-image list.
+ * away, and a non-empty "headurl" extra is kept as the head image URL; then that account is posted
+ * to "info". When the reply has status "ok", every field is filled from the returned User, and its
+ * head image URL replaces the kept one when it is not empty. Status "nothing" shows a "not found"
+ * toast, and any other status changes nothing. Tapping the avatar opens PhotoActivity with a
+ * one-image list, or shows a "no avatar" toast when no head image URL is known.
  */
 package com.just.wholewriter.activity;
 
@@ -41,8 +42,9 @@
 	protected RelativeLayout myCollectLayout;
 	protected ImageView userIcon;
 	/**
-	 * Head image URL for the photo viewer; only setInitView assigns it, so it stays null until a
-	 * reply with status "ok" arrives.
+	 * Head image URL for the photo viewer. It is seeded from a non-empty "headurl" extra and
+	 * replaced by setInitView only when the server sends a non-empty one, so it stays null when
+	 * neither source has a URL.
 	 */
 	private String headUrl;
 
@@ -71,7 +73,11 @@
 	    String accountStr = getIntent().getStringExtra("account");
 	    String headurl = getIntent().getStringExtra("headurl");
 	    String nickStr = getIntent().getStringExtra("nickname");
-	    ToolUtils.isNullOrEmpty(headurl);
+	    // The head URL from the extras lets the avatar be opened before the profile arrives, or
+	    // when the request fails or finds nothing.
+	    if (!ToolUtils.isNullOrEmpty(headurl)) {
+	    	headUrl = headurl;
+	    }
 	    // Values from the extras are shown only when present, so the layout's own text stays in
 	    // place until the profile arrives.
 	    if (!ToolUtils.isNullOrEmpty(nickStr)) {
@@ -92,7 +98,8 @@
 	}
 	/**
 	 * Replaces everything on screen with the server's copy, including the nickname and account
-	 * already shown from the extras, and stores the head URL for the avatar tap.
+	 * already shown from the extras. The server's head URL is stored for the avatar tap only when
+	 * it is not empty, so a URL already known from the extras is not wiped out by a blank one.
 	 */
 	private void setInitView(User user) {
 		userNick.setText(user.nickName);
@@ -100,7 +107,9 @@
 		account.setText(user.account);
 		sex.setText(user.getSex());
 		age.setText(user.getAge());
-		headUrl = user.headurl;
+		if (!ToolUtils.isNullOrEmpty(user.headurl)) {
+			headUrl = user.headurl;
+		}
 	}
 
 	private void sendRequest(String accountStr) {
@@ -156,6 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_photo:
+			// Without a head URL the viewer would only get an empty entry, so say so instead.
+			if (ToolUtils.isNullOrEmpty(headUrl)) {
+				ToolUtils.showToastByStr(UserInfoActivity.this, "暂无头像");
+				break;
+			}
 			// The viewer takes a list of URLs, so the single head URL is wrapped in a one-item
 			// list under the same "imgurl" key that the talking detail screen uses.
 			ArrayList<String> urlList = new ArrayList<String>();
